Binding a level card decides twice where the user's level stands against the card's range, with two differently written conditions. One block writes the level labels. A second if/else chain then writes all three visible labels again (the level label excepted), together with the status, hint and progress. findLevelPosition spells out the same range test a third time. The two label writes only agree because the conditions happen to match, so editing one of them can quietly break the card.

Decide the card's state once and drive labels, status, hint and progress from it. The cards should look exactly as they do today.

Today onBindItem reads currentLevel, startLevel and endLevel into locals. It first tests startLevel <= currentLevel && currentLevel <= endLevel. On that test alone it writes levelView, startLevelView and endLevelView. It then runs a second chain: currentLevel < startLevel, else currentLevel <= endLevel, else the rest. Each branch of that chain sets the status visibility and text, the hint visibility and the progress. It also writes startLevelView and endLevelView a second time, with the same values the first block already wrote. So the labels come from one condition and the status and progress from another. The card stays consistent only because the two conditions describe the same three cases in two ways.

I checked that they really do agree. The chain's middle branch is reached only when currentLevel is not below startLevel and not above endLevel, which is exactly the first block's in-range test. A reversed range agrees too. Take startLevel 9, endLevel 5 and currentLevel 7: the first block is false and writes LV.9, LV.9 and LV.5. The chain takes currentLevel < startLevel, shows the not-yet-reached status with progress 0, and rewrites LV.9 and LV.5. With currentLevel 10 on that range, the first block is again false. The chain falls through to the last branch, so the status is hidden and the progress is 100. So there is no visible bug today. The weakness is that the agreement is accidental and spread over sixty-odd lines.

The fix is to name the three cases once. A private enum with UPCOMING, CURRENT and PASSED describes the row. A small static stateOf picks one of them, testing "below startLevel" first, then the inclusive range, and otherwise returning PASSED. That order copies the existing chain, so every input, reversed ranges included, lands in the same case as before.

The inclusive range test moves into one static helper that takes a LevelCardItem and a level. stateOf uses it for the CURRENT case. findLevelPosition uses it instead of its own startLevel/endLevel locals, so the adapter has a single definition of "this row holds this level". findLevelPosition keeps its index counting and its -1 result. Both activities call it with an int level and use the returned position, and that does not change.

The labels go into one static helper. In the CURRENT state it writes currentLevel to levelView and startLevelView and currentLevel + 1 to endLevelView. In every other state it writes startLevel, startLevel and endLevel. It needs no context, so it can be static. This removes the duplicated label writes in the status chain, because the labels are now written once, from the same state that drives everything else.

Status, hint visibility and progress go into an instance helper with a switch on the state. It has to be an instance method because it reads strings through context.getString with the same two resource ids as now. UPCOMING shows the status with the first string, hides the hint and sets progress 0. CURRENT shows the status with the second string, shows the hint and sets (int) (levelInfo.progress * 100). The default branch is PASSED: it hides the status, clears its text, hides the hint and sets progress 100. Each state still writes every one of those fields, so a recycled row cannot keep an old status or visibility, just as before.

I thought about two smaller ways. The first is to delete only the repeated setText calls inside the chain. That leaves two independent conditions, one for the labels and one for everything else, which is the real fragility. The second is to fold the label writes into the chain and drop the first block. That works for onBindItem, but the range test still appears inline there and again in findLevelPosition. The bind method also stays one long block of nested branches. An explicit state gives each helper a single input, and the three cases get names that the comments can refer to.

onBindItem becomes short. It sets the width as now, loads the icon as now, computes the state once, then calls the label helper and the state helper. After that it goes on exactly as before: the hint text with needAmount, the background drawable, the clipped progress drawable and the LayerDrawable with the background and progress ids. I leave the drawable code alone. Color.parseColor still throws for a bad color string, and that stays as it is because it is not what this task is about.

The order of visible writes changes a little. The labels are written before the status and progress, which was already true of the first block. The second set of label writes simply no longer happens. The final text of every view after a bind is the same as before, and the hint text and drawables are still set afterwards, so nothing observable moves.

Here is one example under both versions. Take range 5–9 with currentLevel 7 and progress 0.45. Today the first block writes LV.7, LV.7 and LV.8. The chain takes its middle branch, shows the status and hint, sets progress 45 and rewrites LV.7 and LV.8. With the new code, stateOf returns CURRENT, the label helper writes LV.7, LV.7 and LV.8 once, and the state helper shows status and hint and sets progress 45.

A second example is currentLevel 12 on the same range. Today the labels read LV.5, LV.5 and LV.9, the status is hidden and cleared, the hint is hidden and progress is 100. Now stateOf returns PASSED and the helpers produce the same values.

The boundaries matter most. currentLevel equal to startLevel and equal to endLevel must both be CURRENT, because the test is inclusive on both ends. At endLevel the end label reads one past the range, for example LV.10 for range 5–9, as it does today. startLevel − 1 must be UPCOMING and endLevel + 1 must be PASSED. A reversed range must behave as described above. For findLevelPosition, ranges 1–4 and 5–9 should give 1 for level 7, 0 for level 4 and -1 for level 10. An empty list should still give -1. With overlapping ranges the first match should still win, since the loop is unchanged apart from the test.

A test should bind rows through the adapter for each of these currentLevel values. It should check the three label texts, the status visibility and text, the hint visibility and the progress value, and compare them with the values listed here. stateOf and the helpers are private, so the bind itself is the natural place to pin them down. findLevelPosition is public and can be tested directly.

Finally, the comments need to follow. The file header and the class Javadoc now say that the state is decided once. The comment that said levelView is written only in the first block moves to the label helper with its example. The comment explaining why the middle branch means "in range" is replaced by one saying that stateOf only returns CURRENT when the shared range test holds.

@@ -1,9 +1,10 @@
 /*
  * Renders level cards, each sized to 89% of the screen width. createItemHolder inflates a row and
- * gathers its seven child views into a LevelItemBinding. onBindItem fills that binding from a
+ * gathers its seven child views into a LevelItemBinding. onBindItem first decides once whether the
+ * user's level is below, inside or above the item's range, then fills that binding from a
  * LevelCardItem: level labels, a status text, a hint with the needed amount, and a progress bar
  * whose drawables are built in code with the item's color. findLevelPosition maps a level number
- * back to the index of the first range in data that holds it.
+ * back to the index of the first range in data that holds it, using the same range test.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Each row is one LevelCardItem range from startLevel to endLevel. The labels and the progress bar
- * depend on where the user's currentLevel falls against that range.
+ * depend on where the user's currentLevel falls against that range. That position is decided once
+ * per bind, and every part of the row follows from it.
  */
 public final class LevelAdapter extends BaseBindingAdapter {
     /**
@@ -50,6 +52,41 @@
     public LevelAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Where the user's currentLevel stands against one row's range.
+     */
+    private enum LevelState {
+        /** currentLevel is below startLevel: the range is not reached yet. */
+        UPCOMING,
+        /** currentLevel lies from startLevel to endLevel, both included. */
+        CURRENT,
+        /** currentLevel is above endLevel: the range is passed. */
+        PASSED
+    }
+
+    /**
+     * Whether level lies in the range of levelInfo, both ends included. The row state and
+     * findLevelPosition share this one test so that they cannot disagree.
+     */
+    private static boolean containsLevel(LevelCardItem levelInfo, int level) {
+        return levelInfo.startLevel <= level && level <= levelInfo.endLevel;
+    }
+
+    /**
+     * Decides the state of a row once. A level below startLevel is tested first, so a level that
+     * is not below it is CURRENT exactly when containsLevel holds, and PASSED otherwise.
+     */
+    private static LevelState stateOf(LevelCardItem levelInfo) {
+        int currentLevel = levelInfo.currentLevel;
+        if (currentLevel < levelInfo.startLevel) {
+            return LevelState.UPCOMING;
+        }
+        if (containsLevel(levelInfo, currentLevel)) {
+            return LevelState.CURRENT;
+        }
+        return LevelState.PASSED;
     }
 
     @Override
@@ -113,60 +150,14 @@
         // 加载图标
         SdkUtils.loadInto(levelBinding.levelIcon, levelInfo.icon, null, false, null, 0.0F, null, null, null, 1022);
 
-        // 当前用户等级
-        int currentLevel = levelInfo.currentLevel;
-        int startLevel = levelInfo.startLevel;
-        int endLevel = levelInfo.endLevel;
-
-        // 如果等级范围中存在当前用户等级，则展示当前用户等级
-        if (startLevel <= currentLevel && currentLevel <= endLevel) {
-            // levelView is written only in this block. Example: for range 5–9 with currentLevel 7
-            // the labels read LV.7, LV.7 and LV.8, and with currentLevel 3 they read LV.5, LV.5
-            // and LV.9.
-            levelBinding.levelView.setText("LV." + currentLevel);
-            levelBinding.startLevelView.setText("LV." + currentLevel);
-            levelBinding.endLevelView.setText("LV." + (currentLevel + 1));
-        } else {
-            // 否则，展示范围的起始等级
-            levelBinding.levelView.setText("LV." + startLevel);
-            levelBinding.startLevelView.setText("LV." + startLevel);
-            levelBinding.endLevelView.setText("LV." + endLevel);
-        }
-
-        // 设置进度
-        if (currentLevel < startLevel) {
-            // 当前等级低于该范围
-            levelBinding.statusView.setVisibility(View.VISIBLE);
-            levelBinding.statusView.setText(context.getString(2131952307));
-            levelBinding.hintView.setVisibility(View.INVISIBLE);
-            // A range not yet reached shows an empty bar with the status text, while the hint
-            // stays hidden.
-            levelBinding.progressBar.setProgress(0);
-            levelBinding.startLevelView.setText("LV." + startLevel);
-            levelBinding.endLevelView.setText("LV." + endLevel);
-        } else if (currentLevel <= endLevel) {
-            // 当前等级在该范围内
-            levelBinding.statusView.setVisibility(View.VISIBLE);
-            // This branch is reached only when currentLevel is at least startLevel, because the
-            // first branch took lower levels; so it is the in-range case.
-            levelBinding.statusView.setText(context.getString(2131952124));
-            levelBinding.hintView.setVisibility(View.VISIBLE);
-            // progress is read as a fraction. Example: 0.45 gives 45, and because the cast
-            // truncates, 0.999 gives 99.
-            levelBinding.progressBar.setProgress((int) (levelInfo.progress * 100));
-            levelBinding.startLevelView.setText("LV." + currentLevel);
-            levelBinding.endLevelView.setText("LV." + (currentLevel + 1));
-        } else {
-            // 当前等级高于该范围
-            levelBinding.statusView.setVisibility(View.INVISIBLE);
-            levelBinding.statusView.setText("");
-            levelBinding.hintView.setVisibility(View.INVISIBLE);
-            // A passed range shows a full bar and hides both texts. Clearing the status text keeps
-            // a recycled row from carrying an old label.
-            levelBinding.progressBar.setProgress(100);
-            levelBinding.startLevelView.setText("LV." + startLevel);
-            levelBinding.endLevelView.setText("LV." + endLevel);
-        }
+        // 当前用户等级与该范围的关系，只判断一次
+        LevelState state = stateOf(levelInfo);
+
+        // 设置等级标签
+        bindLabels(levelBinding, levelInfo, state);
+
+        // 设置状态与进度
+        bindState(levelBinding, levelInfo, state);
 
         // 设置文本内容
         levelBinding.hintView.setText(context.getString(2131952219, String.valueOf(levelInfo.needAmount)));
@@ -198,6 +189,62 @@
     }
 
     /**
+     * Writes the three level labels. Only a CURRENT row shows currentLevel and the level after it;
+     * the other rows show the range itself. Example: for range 5–9, currentLevel 7 gives LV.7,
+     * LV.7 and LV.8, and currentLevel 3 gives LV.5, LV.5 and LV.9.
+     */
+    private static void bindLabels(LevelItemBinding levelBinding, LevelCardItem levelInfo, LevelState state) {
+        if (state == LevelState.CURRENT) {
+            // 如果等级范围中存在当前用户等级，则展示当前用户等级
+            int currentLevel = levelInfo.currentLevel;
+            levelBinding.levelView.setText("LV." + currentLevel);
+            levelBinding.startLevelView.setText("LV." + currentLevel);
+            levelBinding.endLevelView.setText("LV." + (currentLevel + 1));
+        } else {
+            // 否则，展示范围的起始等级
+            levelBinding.levelView.setText("LV." + levelInfo.startLevel);
+            levelBinding.startLevelView.setText("LV." + levelInfo.startLevel);
+            levelBinding.endLevelView.setText("LV." + levelInfo.endLevel);
+        }
+    }
+
+    /**
+     * Sets the status text, the hint visibility and the progress value for the state. Every state
+     * writes each of them, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindState(LevelItemBinding levelBinding, LevelCardItem levelInfo, LevelState state) {
+        switch (state) {
+            case UPCOMING:
+                // 当前等级低于该范围
+                levelBinding.statusView.setVisibility(View.VISIBLE);
+                levelBinding.statusView.setText(context.getString(2131952307));
+                levelBinding.hintView.setVisibility(View.INVISIBLE);
+                // A range not yet reached shows an empty bar with the status text, while the hint
+                // stays hidden.
+                levelBinding.progressBar.setProgress(0);
+                break;
+            case CURRENT:
+                // 当前等级在该范围内; stateOf gives CURRENT only when containsLevel holds.
+                levelBinding.statusView.setVisibility(View.VISIBLE);
+                levelBinding.statusView.setText(context.getString(2131952124));
+                levelBinding.hintView.setVisibility(View.VISIBLE);
+                // progress is read as a fraction. Example: 0.45 gives 45, and because the cast
+                // truncates, 0.999 gives 99.
+                levelBinding.progressBar.setProgress((int) (levelInfo.progress * 100));
+                break;
+            default:
+                // 当前等级高于该范围 (PASSED)
+                levelBinding.statusView.setVisibility(View.INVISIBLE);
+                levelBinding.statusView.setText("");
+                levelBinding.hintView.setVisibility(View.INVISIBLE);
+                // A passed range shows a full bar and hides both texts. Clearing the status text
+                // keeps a recycled row from carrying an old label.
+                levelBinding.progressBar.setProgress(100);
+                break;
+        }
+    }
+
+    /**
      * 通过等级数,查找position
      */
     public final int findLevelPosition(int level) {
@@ -206,9 +253,7 @@
         int index = 0;
         for (LevelCardItem levelInfo : ((ArrayList<LevelCardItem>) data)) {
             index++;
-            int startLevel = levelInfo.startLevel;
-            int endLevel = levelInfo.endLevel;
-            if (startLevel <= level && level <= endLevel) {
+            if (containsLevel(levelInfo, level)) {
                 return index - 1;
             }
         }
